When the change-password form fails validation, the only feedback is a snackbar at the bottom of the screen. Nothing points at the field that needs fixing, and focus stays where it was. The form also cannot be sent from the keyboard: after typing the confirmation, the user must close the keyboard and tap the button.

Wanted:
- The first invalid field is marked with the same message and receives focus.
- The mark disappears as soon as the user edits the field.
- The "done" key on the confirmation field submits the form, but never while a request is already in flight.

Today the confirm button calls requestChangePassword. That method runs checkValidate, which returns 0 when everything passes or 1 to 4 for the first failing check, in field order. On a failure, a switch with four nearly identical cases builds a snackbar through CustomizeDialog.displayNotificationDialog. The cases use txt_missing_old_pwd, txt_missing_password_new, txt_missing_password and txt_missing_password_equal. Each call is wrapped in its own try/catch that prints the stack trace. After the switch, loading is hidden and the button is re-enabled. No field is touched, so the user has to read the snackbar and work out which of three identical-looking password boxes it means.

Two checks are especially vague. Case 3 ("missing password") concerns the confirmation box. Case 4 (the two new passwords differ) names no field at all.

The fix I want keeps the snackbar and adds inline feedback. The field that failed gets EditText.setError with exactly the same resource text and then receives focus. Nothing the user already sees changes: the snackbar text, its error style and the re-enabling of the button stay. The inline mark only adds information.

The four-way switch is the natural place to do this. Rather than adding two more lines to each of four duplicated blocks, I will collapse it into one helper, showValidateError(int check). It maps the check code to a pair of field and message id:
- 1 maps to edtOldPwd.
- 2 maps to edtPassword.
- 3 and 4 both map to txtConfirPwd, since that is where the user fixes a mismatch.

The helper resolves the string once, sets the error, requests focus and shows the snackbar inside a single try/catch, keeping the file's print-and-continue style. Any other code falls to a default that returns without doing anything. That matches the old switch, which had no branch for values outside 1 to 4. In practice checkValidate cannot return -1, because its last else-if is the negation of all the earlier branches.

An inline error that never goes away would be worse than none, so each of the three fields gets a TextWatcher. It is a small inner class, ClearErrorWatcher, holding the field it watches, and its afterTextChanged clears that field's error. The mismatch needs one extra rule. The mark sits on the confirmation field, but the user may fix it by retyping the new password instead. So when edtPassword changes, the watcher also clears txtConfirPwd's error, but only if the confirmation text is not empty.

That condition matters. If the confirmation box is empty, any error on it is the "missing confirmation" message. Typing in the new-password box does nothing about that problem, so the mark should stay. A non-empty confirmation box can only carry the mismatch error, which any edit to the new password may resolve. It is also fine to clear the mark optimistically, because the next press of the button reruns checkValidate and marks it again if the texts still differ.

The keyboard path goes onto txtConfirPwd through setOnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, since some keyboards report Enter with an unspecified action id. For any other action it returns false, so next or previous keys keep their default behaviour.

When it does fire, it calls onClickConfirmChangePassword rather than requestChangePassword directly. That way the keyboard path shares the button's exception handling. The guard is btnLogin.isEnabled(). requestChangePassword disables the button before calling callChangePassword, and only the API callbacks enable it again, so the button's enabled state is already the in-flight flag. Reusing it means the keyboard cannot start a second request that the disabled button would have blocked. While the button is disabled, the listener still returns true, so the stray "done" is consumed rather than passed on.

I considered butterknife's @OnTextChanged and @OnEditorAction, since the file already binds with @OnClick. However, the binding class for this activity sits beside it in the source tree and would have to be regenerated to pick up new annotations. Plain listeners work regardless of how that class is produced, so I will register them by hand.

The registration goes into a new initFieldListeners, called at the top of initData. CoreActivity probably binds the views before initData runs, since initData is where this screen first reads its own state. That ordering still has to be checked. refreshLayout is the wrong place: it may run more than once, and each run would stack another watcher on every field. initPresenter is empty, but its name says it is for something else.

One more touch belongs in the passing branch of requestChangePassword. Just before displayLoading, all three fields have their error cleared. Normally the watchers have already done this, because the user had to edit something to make validation pass. But if someone presses the button twice in a row after fixing only the new password, clearing here makes sure no stale mark sits on a form that is being sent.

Two examples show the difference. First, an empty old password with the other fields filled. Today checkValidate returns 1: the snackbar shows txt_missing_old_pwd, loading is hidden, the button is re-enabled, and focus stays wherever it was. Afterwards the same snackbar appears, and edtOldPwd also shows the txt_missing_old_pwd error and takes focus. As soon as the user types a character there, the mark disappears.

Second, old password filled, new password "abc" and confirmation "abd". Today the result is 4 and only the snackbar says the passwords are unequal. Afterwards txtConfirPwd also carries the txt_missing_password_equal error and takes focus. If the user changes the new password to "abd", the confirmation field's mark clears, because the confirmation is not empty. Pressing "done" on the confirmation field then sends the request exactly as the button would, with the texts untrimmed as before.

A few edge cases need thought. setError on a password field replaces its end drawable while the error shows. That is standard platform behaviour and goes away with setError(null). requestFocus on the old-password field may scroll the form, which is the point.

The callbacks from ChangePasswordApi are untouched. Server-side failures still go only to the snackbar, because the errorCode string does not say which field is at fault. The receiver set-up in initData runs after the new call, unchanged.

Whether the confirmation field's imeOptions is "done" probably depends on the layout. If it is not set, the Enter-key branch still covers hardware keys, and soft keyboards that send "next" keep their current behaviour.

For testing, I would pin down:
- Each of the four failure codes marks the expected field with the expected string and focuses it.
- Typing into a marked field clears its error.
- Editing the new password clears a mismatch mark on a non-empty confirmation but leaves a "missing" mark on an empty one.
- "Done" on the confirmation field submits once when the button is enabled and does nothing while it is disabled.
- Valid input ends with no field in an error state.

@@ -15,9 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +60,7 @@
 
     @Override
     protected void initData() throws Exception {
+        initFieldListeners();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getString(BaseConstant.PASS_FORGOT_USERID);
@@ -65,6 +71,34 @@
                 }
             };
         }
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, and lets the keyboard's done
+     * action on the confirmation field submit the form the same way the confirm button does.
+     */
+    private void initFieldListeners() {
+        edtOldPwd.addTextChangedListener(new ClearErrorWatcher(edtOldPwd));
+        edtPassword.addTextChangedListener(new ClearErrorWatcher(edtPassword));
+        txtConfirPwd.addTextChangedListener(new ClearErrorWatcher(txtConfirPwd));
+        txtConfirPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The button is disabled while a request is in flight, so the keyboard must not
+                // start a second one either.
+                if (btnLogin.isEnabled()) {
+                    onClickConfirmChangePassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,6 +269,10 @@
 
         if (_check == 0){
             //Neu qua het validate goi api bth
+            // No inline error may linger on a form that is being sent.
+            this.edtOldPwd.setError(null);
+            this.edtPassword.setError(null);
+            this.txtConfirPwd.setError(null);
             displayLoading();
             // Disabling the button blocks a second request until one of the callbacks enables it
             // again.
@@ -242,50 +280,7 @@
             callChangePassword();
         }else{
             //Bat loi, thong bao
-            switch (_check){
-                case 1:
-                   try {
-                       CustomizeDialog.displayNotificationDialog(
-                               ChangePasswordActivity.this,
-                               this.layoutContent,
-                               getResources().getString(R.string.txt_missing_old_pwd),false, BaseConstant.SNACKBAR_ERROR);
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-                    break;
-                case 2:
-                    try {
-                        CustomizeDialog.displayNotificationDialog(
-                                ChangePasswordActivity.this,
-                                this.layoutContent,
-                                getResources().getString(R.string.txt_missing_password_new),false, BaseConstant.SNACKBAR_ERROR);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 3:
-                    try {
-                        CustomizeDialog.displayNotificationDialog(
-                                ChangePasswordActivity.this,
-                                this.layoutContent,
-                                getResources().getString(R.string.txt_missing_password),false, BaseConstant.SNACKBAR_ERROR);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 4:
-                    try {
-                        CustomizeDialog.displayNotificationDialog(
-                                ChangePasswordActivity.this,
-                                this.layoutContent,
-                                getResources().getString(R.string.txt_missing_password_equal),false, BaseConstant.SNACKBAR_ERROR);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            showValidateError(_check);
             // Validation failures never reach the API, so loading and the button are reset here
             // directly.
             hideLoading();
@@ -338,6 +333,47 @@
         return res;
     }
 
+    /**
+     * Marks the field named by a checkValidate code with the same message the snackbar shows and
+     * moves focus there. A mismatch (4) is marked on the confirmation field. Codes outside 1 to 4
+     * show nothing.
+     */
+    private void showValidateError(int check) {
+        EditText field;
+        int messageId;
+        switch (check){
+            case 1:
+                field = this.edtOldPwd;
+                messageId = R.string.txt_missing_old_pwd;
+                break;
+            case 2:
+                field = this.edtPassword;
+                messageId = R.string.txt_missing_password_new;
+                break;
+            case 3:
+                field = this.txtConfirPwd;
+                messageId = R.string.txt_missing_password;
+                break;
+            case 4:
+                field = this.txtConfirPwd;
+                messageId = R.string.txt_missing_password_equal;
+                break;
+            default:
+                return;
+        }
+        try {
+            String message = getResources().getString(messageId);
+            field.setError(message);
+            field.requestFocus();
+            CustomizeDialog.displayNotificationDialog(
+                    ChangePasswordActivity.this,
+                    this.layoutContent,
+                    message,false, BaseConstant.SNACKBAR_ERROR);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onChangePasswordApiSuccess(CoreResponse callBackObj) throws Exception {
         hideLoading();
@@ -357,4 +393,35 @@
                  errorCode,
                 false, BaseConstant.SNACKBAR_ERROR);
     }
+
+    /**
+     * Clears the watched field's inline error on every edit. Editing the new password also lifts
+     * a mismatch mark from a non-empty confirmation; an empty confirmation keeps its mark, since
+     * that one means the confirmation is still missing.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == edtPassword && !txtConfirPwd.getText().toString().isEmpty()) {
+                txtConfirPwd.setError(null);
+            }
+        }
+    }
 }
